The edit-preview controller starts a pre-render of the original bitmap with the pre effects, but callers never learn when that base image is ready. A preview drawn before it arrives stays the slow full render until something else triggers a redraw. The filter and detail menus can also start more than one pre-render, and the result that finishes last wins even when it belongs to an older request, with effects that no longer match. Callers should be able to find out when the latest pre-render is ready, or whether it already is. Results from superseded requests should be ignored.

Today makePreviewBitmap and makeTiltShiftPreviewBitmap do the same work with different effect lists. Each stores the list in mPreAbsEffects, resets the engine with clearEffect, adds the non-null effects and calls preview on mOrgBitmap. The anonymous EditCallback writes mPreBitmap when the result is a Bitmap. Nothing else happens when the result lands. The show methods check mPreBitmap at call time, so whether a caller gets the fast path depends only on timing.

That causes two gaps. The first is that nobody is told when the base arrives. The filter menu constructs the controller, calls makePreviewBitmap, and later calls showPhoto. If showPhoto runs before the callback, it renders through the manager from mOrgBitmap. When the callback fires a moment later, the screen is not refreshed, and the faster path only starts at the next user action. A caller that wants to redraw as soon as the base is ready has no hook for it.

The second is that requests are not ordered. Both make methods write the same two fields, and the existing comment admits that whichever callback finishes last decides the base image. Suppose a caller runs makePreviewBitmap (request one) and then makeTiltShiftPreviewBitmap (request two), and request one's preview is slower. Request two's bitmap lands first. Then request one's lands and overwrites it. mPreAbsEffects now names the tilt-shift pre effects while mPreBitmap holds the type's pre effects. The tilt-shift show methods would then layer the tilt-shift effect over the wrong base. The same thing happens if the same make method runs twice after the selection changes. There is also a quieter version: a second make call leaves the old mPreBitmap in place while the new one renders. In that window, showPhoto layers the current post effects over a base baked from stale pre effects.

I want one rule: every make call starts a new request, and only the newest request may set the base or notify anyone. To do that, the controller counts requests in a plain int field. The helper increments it and captures the value as a final local. The callback compares that value with the field before doing anything. A mismatch means a newer request has started, so the result is dropped and the caller's callback is not invoked either. Starting a request also sets mPreBitmap to null. Until the matching result arrives, the show methods fall back to the full render from mOrgBitmap, which is always correct, just slower.

For the notification, I reuse the engine's EditCallback type rather than inventing a listener interface. It already carries a result code and a result object, and callers already deal with it. Both make methods get an overload that takes a readyCallback. The existing single-argument methods delegate with null, so every current call in the filter and detail menus compiles unchanged. The callback is forwarded the engine's own resultCode and result for the newest request whether or not the result is a Bitmap. That way a caller also learns about a failed pre-render and does not wait forever. mPreBitmap is still set only for a non-null Bitmap, as before. I also add hasPreBitmap, so a caller that missed the timing can ask directly whether the fast path is in use.

The code suggested another option: keep the two methods as copies and add the counter check to both callbacks. That would mean four near-identical blocks kept in step by hand. The two methods differ only in which manager call supplies the pre effects, so I move the shared body into a private requestPreBitmap. It takes the effect array and the ready callback. The public methods become one-liners that keep their Chinese comments on the manager call. I considered tracking the pending EditCallback object and comparing identity instead of a counter. But the counter also covers a make call whose pre effects are null, which creates no callback at all and should still supersede older pending ones.

That null case needs care. Today, when the manager returns null pre effects, the method assigns null to mPreAbsEffects and does nothing else, so any earlier mPreBitmap survives. Under the new rule the request counter still advances and mPreBitmap is cleared, because a base whose effects the controller no longer holds should not be used. No preview is started, so readyCallback is never called in that case. I document that on the overload so a caller does not wait for it. The comment on makePreviewBitmap that says it does nothing must change, because it now resets the base.

Threading stays as it was. mPreBitmap was already written from inside onEditFinish without synchronization, so the engine probably delivers callbacks in a way the controller already relies on, likely on the thread that drives the preview. The counter follows the same model: it is read and written in the same places mPreBitmap already is. I don't add volatile or locks, since doing it for one field and not the others would suggest a guarantee the class does not give.

Here are two concrete runs. First, in the filter menu, makePreviewBitmap is called once, then showPhoto before the result. Today showPhoto renders from mOrgBitmap, the bitmap arrives, and nothing redraws. With the new overload, the caller passes a callback. The counter goes to 1 and the callback captures 1. When the result arrives, 1 equals 1, so mPreBitmap is set and the caller's callback fires; it can call showPhoto again, which now layers only the post effects over mPreBitmap. A caller that keeps using the one-argument method sees the same behaviour as today.

Second, the interleaving from before: makePreviewBitmap captures 1, then makeTiltShiftPreviewBitmap captures 2 and clears mPreBitmap. Request two finishes first: 2 equals 2, so the tilt-shift base is stored. Request one finishes later: 1 is not 2, so it returns at once. The base stays the tilt-shift one, matching mPreAbsEffects. Under the present code the late result would have replaced it.

Several comments become false and need rewriting. The header comment says the callback stores the result. It now stores it only if no newer make call has started, every make call drops the previous base, and callers may listen for the result. The field comment on mPreAbsEffects should say it holds the latest request's effects, which mPreBitmap, once set, was rendered from. The mPreBitmap comment must mention that each request clears it. The tilt-shift make method's note about the last callback winning becomes a note that the latest request wins.

A test for this should drive a fake PGEditCoreApi that holds preview callbacks and releases them in a chosen order. It should check that an older result arriving after a newer request leaves mPreBitmap unset or unchanged and does not invoke the older ready callback. It should check that a non-Bitmap result for the newest request still reaches the ready callback while hasPreBitmap stays false. It should check that a make call with null pre effects clears an existing base and never calls its callback. And it should check that the one-argument methods still render through the manager until the result lands and then render from the base.

Nothing else needs to change: the show methods already branch on mPreBitmap, and getType and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the edit preview for one effect type, optionally starting from a bitmap rendered ahead
  * of time. makePreviewBitmap, or makeTiltShiftPreviewBitmap for tilt-shift, applies the manager's
- * pre effects to the original bitmap, and the engine's callback stores the result in mPreBitmap.
+ * pre effects to the original bitmap, and the engine's callback stores the result in mPreBitmap
+ * unless a newer make call has started by then; every make call drops the previous mPreBitmap,
+ * and callers may pass a callback to hear when the result arrives.
  * Until that result arrives, the show methods render from the original bitmap. Afterwards they
  * render mPreBitmap with only the post effects or the tilt-shift effect. Each method resets the
  * engine's effect list with clearEffect before adding effects, so the effect list only holds what
@@ -19,7 +21,7 @@
 
 public class MakePhotoInAdvanceController {
     /**
-     * Effects baked into mPreBitmap; overwritten by whichever make method ran last.
+     * Effects of the latest make request; mPreBitmap, once set, is always rendered from these.
      */
     private PGAbsEffect[] mPreAbsEffects;
     /**
@@ -27,10 +29,14 @@
      */
     private PGAbsEffect[] mPostAbsEffects;
     /**
-     * Stays null until the preview callback returns a Bitmap; a null or non-Bitmap result leaves
-     * it null, and the full-render path stays in use.
+     * Cleared by every make request and set only when that request's preview callback returns a
+     * Bitmap; a null or non-Bitmap result leaves it null, and the full-render path stays in use.
      */
     private Bitmap mPreBitmap;
+    /**
+     * Counts make requests; a preview result is kept only if no newer request started since.
+     */
+    private int mPreviewRequestId;
     private Bitmap mOrgBitmap;
     private CompositeEffectManager.Type mType;
     private CompositeEffectManager mCompositeEffectManager;
@@ -114,13 +120,46 @@
     }
 
     /**
-     * Does nothing when the manager returns null pre effects, which leaves mPreBitmap null. The
-     * bitmap arrives later through the callback, so showPhoto calls made before then still render
-     * from mOrgBitmap.
+     * Starts a new pre-render for this type and drops the current mPreBitmap. When the manager
+     * returns null pre effects nothing is rendered and mPreBitmap stays null. The bitmap arrives
+     * later through the callback, so showPhoto calls made before then still render from mOrgBitmap.
      */
     public void makePreviewBitmap(PGEditCoreApi pgEditCoreAPI) {
+        makePreviewBitmap(pgEditCoreAPI, null);
+    }
+
+    /**
+     * Same as makePreviewBitmap, and passes the preview result to readyCallback once this request
+     * finishes, unless a newer make request has started by then. readyCallback is not called when
+     * the manager returns null pre effects.
+     */
+    public void makePreviewBitmap(PGEditCoreApi pgEditCoreAPI, EditCallback readyCallback) {
         //按大类提前生成预览图
-        mPreAbsEffects = mCompositeEffectManager.getPreAbsEffect(mType);
+        requestPreBitmap(pgEditCoreAPI, mCompositeEffectManager.getPreAbsEffect(mType), readyCallback);
+    }
+
+    /**
+     * Writes the same mPreAbsEffects and mPreBitmap fields as makePreviewBitmap; only the result of
+     * the latest make request, of either kind, becomes the base image.
+     */
+    public void makeTiltShiftPreviewBitmap(PGEditCoreApi pgEditCoreAPI) {
+        makeTiltShiftPreviewBitmap(pgEditCoreAPI, null);
+    }
+
+    /**
+     * Same as makeTiltShiftPreviewBitmap, with readyCallback handled as in makePreviewBitmap.
+     */
+    public void makeTiltShiftPreviewBitmap(PGEditCoreApi pgEditCoreAPI, EditCallback readyCallback) {
+        //提前生成移轴预览图
+        requestPreBitmap(pgEditCoreAPI, mCompositeEffectManager.getTiltShiftPreAbsEffect(), readyCallback);
+    }
+
+    private void requestPreBitmap(PGEditCoreApi pgEditCoreAPI, PGAbsEffect[] preAbsEffects,
+                                  final EditCallback readyCallback) {
+        // A new request replaces the base; results of older requests are dropped when they arrive.
+        final int requestId = ++mPreviewRequestId;
+        mPreAbsEffects = preAbsEffects;
+        mPreBitmap = null;
         if (mPreAbsEffects != null) {
             pgEditCoreAPI.clearEffect();
 
@@ -133,39 +172,15 @@
 
                 @Override
                 public void onEditFinish(int resultCode, Object result) {
+                    if (requestId != mPreviewRequestId) {
+                        return;
+                    }
                     if (result != null && result instanceof Bitmap) {
                         mPreBitmap = (Bitmap) result;
                     }
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Writes the same mPreAbsEffects and mPreBitmap fields as makePreviewBitmap, so whichever
-     * callback finishes last decides the base image.
-     */
-    public void makeTiltShiftPreviewBitmap(PGEditCoreApi pgEditCoreAPI) {
-        //提前生成移轴预览图
-        mPreAbsEffects = mCompositeEffectManager.getTiltShiftPreAbsEffect();
-        if (mPreAbsEffects != null) {
-            pgEditCoreAPI.clearEffect();
-
-            for (PGAbsEffect absEffect : mPreAbsEffects) {
-                if (absEffect != null) {
-                    pgEditCoreAPI.addEffect(absEffect);
-                }
-            }
-            pgEditCoreAPI.preview(mOrgBitmap, 0, new EditCallback() {
-
-                @Override
-                public void onEditFinish(int resultCode, Object result) {
-                    if (result != null && result instanceof Bitmap) {
-                        mPreBitmap = (Bitmap) result;
+                    if (readyCallback != null) {
+                        readyCallback.onEditFinish(resultCode, result);
                     }
-
                 }
             });
         }
@@ -175,4 +190,11 @@
     public CompositeEffectManager.Type getType() {
         return mType;
     }
+
+    /**
+     * Whether the latest make request has delivered its bitmap, so the show methods render from it.
+     */
+    public boolean hasPreBitmap() {
+        return mPreBitmap != null;
+    }
 }
